The exam history screen loads its list only once, when it opens. If that request fails or returns a non-zero status, the user sees a warning and an empty screen, and the only way to try again is to leave and come back. Tapping a row also sends a new details request on every tap, so a quick double tap can open the same record's details screen twice. The screen should let the user reload the list on demand, keeping their place in it, and open a record's details only once per tap.

Today onCreate calls sendGetExamHistoryListRequest exactly once. Nothing else in the activity sends the list request again. The list branch of serverResponse has two failure outcomes. A non-zero status code shows the server's message through showAlertMessage. A false getStatus shows nothing here, and the task probably reported the problem itself. Either way the ListView is left with no adapter, or with whatever it had before, and the screen offers no action that asks the server again. The back button and the up navigation both just close the activity. So a temporary failure forces the user out of the screen and back in.

Row taps have a related problem. onItemClick checks only that examList is non-null and long enough, then calls startExam. startExam creates a fresh GetExamRecordDetailsTask and executes it. Nothing records that a details request is already on its way. Say examList holds five records and the user taps row 2 twice before the first response arrives. Two tasks run for the same getExamRecordId. Each success reaches openExamRecordDetails, so ExamRecordsDetailsActivity is started twice and the user has to press back twice. After the change, the second tap finds a details request pending and is ignored, so exactly one details screen opens.

For reloading I want a Refresh entry in the options menu. The screen already uses the support action bar and enables home-as-up, so an overflow item fits what the user already has in front of them. A pull-to-refresh gesture would need a widget the file does not use today. An in-layout button would need a layout change outside this class. A menu item added in code with menu.add needs no new resources. onOptionsItemSelected handles only that item's ID and passes everything else to super, so up navigation still reaches onSupportNavigateUp as before. I call super.onCreateOptionsMenu first in case the base activity adds entries of its own.

Both problems come down to knowing whether a request of a given kind is in flight. I keep two booleans, listRequestPending and detailsRequestPending. sendGetExamHistoryListRequest returns early when a list request is pending, and otherwise sets the flag before executing the task. The guard sits in that method rather than in the menu handler. That way the initial load and every refresh go through one path, and a user hammering Refresh during a slow response cannot stack requests. startExam sets detailsRequestPending before executing its task. The row-click handler returns at once while that flag is set, before the existing bounds check.

Each flag is cleared at the top of its branch in serverResponse, right after the request ID comparison and before the getStatus check. That placement matters. If the flag were cleared only on success, a failed list request would leave Refresh dead for good, and a failed details request would stop every row from responding. Clearing it first means any response, success or failure, frees the screen for another attempt. The first example of the fix depends on exactly this. Suppose the first list response comes back with a non-zero status code. Today the user sees the warning and is stuck. With the change, the warning still appears with the same res.getStatusMsg() text, listRequestPending is false again, and choosing Refresh sends a new GetExamRecordListTask.

This relies on the tasks always calling serverResponse, including on failure. The existing comment says that when getStatus is false nothing is shown here. That suggests the tasks do call back with a false status when something goes wrong. This is probably true for both tasks, but it still has to be checked. A task that swallowed an error without calling back would leave its flag set. I accept that dependency because the listener contract already rests on it. The empty-list alert and the status-code alerts depend on the same callbacks, and adding timers for it would be out of proportion.

Refresh changes the value of keeping the list where it is. makeList builds a new ExamRecordsListAdapter on every response, and setAdapter resets the scroll position. For the first load that makes no difference. For a refresh it throws the user back to the top. I keep the build-a-new-adapter approach the comment describes, rather than changing ExamRecordsListAdapter to accept new data. That class lives elsewhere, and its constructor and notifyDataSetChanged are the only parts of it this file calls. Before swapping adapters, makeList reads getFirstVisiblePosition, but only if the list already has an adapter; otherwise it uses 0. After setting the new adapter it calls setSelection with that position, when the position is above zero and still inside the new list.

Two values show how the restore works. Take twenty rows, scrolled so row 12 is the first visible one. If the refresh returns twenty rows again, setSelection(12) keeps the user roughly where they were. If it returns only eight, 12 is not below 8, so no selection is set and the list starts at the top instead of pointing past its end. On the first load there is no adapter yet, the saved position is 0, and behaviour matches today's.

The empty-list handling stays as it is. A null list from the server is still replaced with an empty ArrayList, and the "No Exam Currently ." warning still appears whenever the list is empty. After a refresh that means the warning can appear again, which is correct: the user asked for fresh data and there is none. The non-zero status branch still leaves examList untouched. After a failed refresh, the rows on screen and the list that row clicks index into still match, and the invariant in the field's comment holds.

A refresh may finish while a details request is still pending. Nothing goes wrong there. The details response carries its own bean and does not index into examList, and the details flag is independent of the list flag. A row tap during a list refresh still works against the old examList, which is still what the adapter shows until the new response arrives. So a click still opens the row the user sees.

Several comments need updating. The file header needs to mention the Refresh item and the one-request-per-kind rule. The javadoc on startExam should say it marks the details request as pending. The comment in the click handler should explain the extra early return. The javadoc on makeList should describe the scroll restore. The comment at the top of serverResponse should say that each response clears its flag whatever its status. The only new imports are Menu and MenuItem from android.view. The refresh ID uses Menu.FIRST, so it cannot collide with android.R.id.home. No class name, intent extra or request ID changes. Starting this activity by class from the current-exams screen works exactly as before, and so does the test that expects this class as the next screen.

A test should pin down a few behaviours. Two taps on the same row before a response arrive result in one GetExamRecordDetailsTask and, after a successful response, one started ExamRecordsDetailsActivity. After a details response with a non-zero status, or with a false getStatus, another tap sends a new request. Selecting Refresh while a list request is pending sends nothing. Selecting it after a failed list response sends a new request. A refresh that returns the same number of rows keeps the first visible position, and one that returns fewer rows than that position starts at the top.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's past exam records and opens the details of one when its row is tapped. onCreate
- * sets up the screen and sends GetExamRecordListTask. That task and GetExamRecordDetailsTask both
- * report back through serverResponse, which tells them apart by request ID. A list result builds
- * an ExamRecordsListAdapter over examList, and a details result starts ExamRecordsDetailsActivity
- * with the returned bean.
+ * sets up the screen and sends GetExamRecordListTask; the Refresh menu item sends it again. That
+ * task and GetExamRecordDetailsTask both report back through serverResponse, which tells them apart
+ * by request ID. A list result builds an ExamRecordsListAdapter over examList, and a details result
+ * starts ExamRecordsDetailsActivity with the returned bean. Only one request of each kind is in
+ * flight at a time, so repeated taps or refreshes do not send duplicates or open the details
+ * screen more than once.
  */
 package com.calveto.exam;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +41,15 @@
 	 * shows.
 	 */
 	private List<ExamRecordBean> examList;
+	/** Item ID of the Refresh entry in the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** True while a list request has been sent and its response has not arrived yet. */
+	private boolean listRequestPending;
+	/**
+	 * True while a details request has been sent and its response has not arrived yet; row taps are
+	 * ignored meanwhile so only one details screen opens per tap.
+	 */
+	private boolean detailsRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Taps made while the details of a record are still being fetched are ignored.
+				if (detailsRequestPending) {
+					return;
+				}
 				// The bounds check ignores taps made before a list arrives or past its end.
 				if (examList != null && examList.size() > position) {
 					startExam(examList.get(position));
@@ -80,11 +97,32 @@
 		return true;
 	}
 
-	/**
-	 * Only sends the details request for the record; ExamRecordsDetailsActivity is opened later
-	 * from serverResponse.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	/**
+	 * Refresh asks the server for the list again; the rows already shown stay until the new list
+	 * arrives. Every other item, including home, is left to the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			sendGetExamHistoryListRequest();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Only sends the details request for the record and marks it as pending;
+	 * ExamRecordsDetailsActivity is opened later from serverResponse.
 	 */
 	private void startExam(ExamRecordBean examItem) {
+		detailsRequestPending = true;
 		GetExamRecordDetailsTask task = new GetExamRecordDetailsTask(this,
 				this, examItem.getExamRecordId());
 		task.execute();
@@ -101,17 +139,28 @@
 	}
 
 	/**
-	 * A new adapter is built for each list response instead of updating the previous one.
+	 * A new adapter is built for each list response instead of updating the previous one. When a
+	 * refresh replaces rows already on screen, the first visible row is kept if the new list is
+	 * long enough to hold it; otherwise the list starts at the top.
 	 */
 	private void makeList(List<ExamRecordBean> examList) {
+		int firstVisible = list.getAdapter() == null ? 0 : list
+				.getFirstVisiblePosition();
 		ExamRecordsListAdapter adapter = new ExamRecordsListAdapter(this,
 				examList);
 		list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		if (firstVisible > 0 && firstVisible < examList.size()) {
+			list.setSelection(firstVisible);
+		}
 	}
 
 	private void sendGetExamHistoryListRequest() {
-
+		// A list request already on its way is not repeated; its response updates the list.
+		if (listRequestPending) {
+			return;
+		}
+		listRequestPending = true;
 		GetExamRecordListTask task = new GetExamRecordListTask(this, this);
 		task.execute();
 	}
@@ -121,8 +170,10 @@
 	@Override
 	public void serverResponse(ResponseObject resObj) {
 		// For both requests a status code of 0 means success and any other code shows the server's
-		// message; when getStatus is false nothing is shown here.
+		// message; when getStatus is false nothing is shown here. Each response clears the pending
+		// flag of its request whatever its status, so a failed request can be sent again.
 		if (resObj.getRequestID() == GetExamRecordListTask.GET_EXAM_RECORD_LIST) {
+			listRequestPending = false;
 			if (resObj.getStatus()) {
 				GetExamRecordListResponse res = (GetExamRecordListResponse) resObj
 						.getData();
@@ -144,6 +195,7 @@
 				}
 			}
 		} else if (resObj.getRequestID() == GetExamRecordDetailsTask.GET_EXAM_RECORD_DETAILS) {
+			detailsRequestPending = false;
 			if (resObj.getStatus()) {
 				GetExamRecordDetailsResponse res = (GetExamRecordDetailsResponse) resObj
 						.getData();
